A picked or attached data index tells callers nothing directly about which of its parts are actually known. A missing series index or point is stored as -1, and a distance that was never measured is left at Integer.MAX_VALUE. Callers that search for the nearest point, or check whether a pick hit anything, must know these magic values and compare raw numbers themselves.

The index should be able to say whether its series index, point and distance are known. It should also be able to say whether it is closer than another pick, with unmeasured distances never counting as closer.

The data index carries three integers that each have a sentinel meaning "not known". seriesIndex and point start at -1, and distance starts at Integer.MAX_VALUE. The comment on distance says it is valid only for certain operations. None of these sentinels is exposed to callers. The only hint is a field comment for seriesIndex, and the class itself relies on the convention, for example through the `seriesIndex >= 0` test in getSeries before the lazy lookup. Code outside the class has to repeat the same numbers. I know the default label manager tracks a shortest distance from getDistance, and the mapper compares getSeriesIndex against a restricted series that uses -1 as "none". Each caller of that kind re-encodes the convention by hand.

The gap I want to close is the missing vocabulary. I want the sentinels to have public names, and I want plain questions: is the series index known, is the point known, was a distance measured, and is this pick closer than that one. Nearest-point search is the main job distance exists for, so the comparison belongs next to the distance accessors and not in every caller.

I start with two public constants, UNKNOWN_INDEX with value -1 and UNKNOWN_DISTANCE with value Integer.MAX_VALUE. The field initializers then use them instead of the bare literals, and the field comments say what the values mean. The values are unchanged, so every index built today starts in exactly the same state, and callers that still compare against -1 or Integer.MAX_VALUE keep working. Static fields are not part of an instance's serialized state, so the stored fields stay the same.

hasSeriesIndex returns `seriesIndex >= 0` and not `seriesIndex != UNKNOWN_INDEX`. I chose that because it is the test the class already uses in getSeries, setDataView and setSeriesIndex before looking a series up. setSeriesIndex accepts any int, so a caller could store -5. Under the existing lookups that counts as unknown, and it should count as unknown here too. hasPoint follows the same rule with `point >= 0`, because a negative point cannot address an item in a series.

For distance, hasDistance tests `distance != UNKNOWN_DISTANCE`. There is no lower bound to rely on. A distance of 0 is a perfectly good "right on top of it" value, so the only reliable signal is whether the field still holds the initial sentinel.

isCloserThan is where the convention matters most. A naive comparison `a.getDistance() < b.getDistance()` happens to work when only one side is unmeasured, because MAX_VALUE loses every comparison. It hides the case where both are unmeasured, and it gives no answer for a null other. I define the rule explicitly. An index without a measured distance is never closer. A measured index is closer than a null other or an unmeasured other. Two measured indexes compare their distances with a strict less-than, so a tie is not "closer", and a search that keeps the first best hit keeps it on ties.

Some concrete values. A default-constructed index has seriesIndex -1, point -1 and distance Integer.MAX_VALUE. Today a caller learns nothing without knowing those numbers. Afterwards hasSeriesIndex, hasPoint and hasDistance all return false. An index built with the two-argument constructor as `new JCDataIndex(3, s)` has point 3 and gets its series index from the parent view, so hasPoint is true and hasSeriesIndex is true whenever the view knows the series. If one pick has setDistance(4) and another setDistance(12), the first isCloserThan the second and not the reverse. If the second was never measured, the first is still closer, and the unmeasured one is closer than neither it nor null.

I considered other ways to do this. One was to make setDistance reject or clamp values, or to add a method that resets distance to the sentinel. Rejecting values would change what callers can store today, and callers already assign `di.distance` directly in the draw classes. A reset method could be a later step if a caller needs one, but this task only asks to read the state, and setDistance(UNKNOWN_DISTANCE) already does the job. I also considered replacing the `>= 0` tests in getSeries and the setters with calls to hasSeriesIndex. The behaviour would be identical, but it is not needed for the feature, and I want the existing lookup logic to stay exactly as it reads now.

Nothing else in the class has to change. The constructors keep their assignments, equals and hashCode keep using the raw fields, and getSeries keeps its lazy lookup. The new methods only read fields, so they cannot disturb an index that is being filled in step by step by a picker.

A test should cover several things. A fresh index reports false from all three has-methods. Negative values passed to setSeriesIndex and setPoint read as unknown. A distance of 0 counts as measured, while setDistance(Integer.MAX_VALUE) counts as unmeasured. isCloserThan returns false for equal distances, true against null when measured, false against null when unmeasured, and false in both directions when neither side is measured. It should also confirm that UNKNOWN_INDEX equals -1 and UNKNOWN_DISTANCE equals Integer.MAX_VALUE, so callers still using the literals stay in step.

@@ -11,6 +11,16 @@
 public class JCDataIndex implements Serializable {
 
 	/**
+	 * Value of the series index and point when they are not known
+	 */
+	public static final int UNKNOWN_INDEX = -1;
+
+	/**
+	 * Value of the distance when no distance has been measured
+	 */
+	public static final int UNKNOWN_DISTANCE = Integer.MAX_VALUE;
+
+	/**
 	 * Stored object 
 	 */
 	protected Object obj = null;
@@ -25,21 +35,22 @@
 	 */
 	protected ChartDataViewSeries series = null;
 	/**
-	 * -1 means no series index is known.
-	 */
-	protected int seriesIndex = -1;
-
-
-
-	/**
-	 * Point used
-	 */
-	protected int point = -1;
-
-	/**
-	 * Distance in pixels (valid only for certain operations)
-	 */
-	protected int distance = Integer.MAX_VALUE;
+	 * UNKNOWN_INDEX (-1) means no series index is known.
+	 */
+	protected int seriesIndex = UNKNOWN_INDEX;
+
+
+
+	/**
+	 * Point used; UNKNOWN_INDEX (-1) means no point is known.
+	 */
+	protected int point = UNKNOWN_INDEX;
+
+	/**
+	 * Distance in pixels (valid only for certain operations);
+	 * UNKNOWN_DISTANCE means no distance has been measured.
+	 */
+	protected int distance = UNKNOWN_DISTANCE;
 
 	/**
 	 * No-op constructor
@@ -137,6 +148,13 @@
 		return seriesIndex;
 	}
 
+	/**
+	 * Returns true if the index of the referenced series is known
+	 */
+	public boolean hasSeriesIndex() {
+		return seriesIndex >= 0;
+	}
+
 	public void setSeriesIndex(int s) {
 		this.seriesIndex = s;
 		if (dataView != null && s >= 0) {
@@ -158,6 +176,13 @@
 		this.point = point;
 	}
 
+	/**
+	 * Returns true if the referenced point is known
+	 */
+	public boolean hasPoint() {
+		return point >= 0;
+	}
+
 
 	/**
 	 * Get distance
@@ -171,6 +196,29 @@
 	 */
 	public void setDistance(int distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Returns true if a distance has been measured
+	 */
+	public boolean hasDistance() {
+		return distance != UNKNOWN_DISTANCE;
+	}
+
+	/**
+	 * Returns true if this index was measured closer than other.
+	 * An index without a measured distance is never closer; a measured
+	 * index is closer than a null or unmeasured other. Equal distances
+	 * are not closer.
+	 */
+	public boolean isCloserThan(JCDataIndex other) {
+		if (!hasDistance()) {
+			return false;
+		}
+		if (other == null || !other.hasDistance()) {
+			return true;
+		}
+		return distance < other.distance;
 	}
 
 	/**
